The weather card does not work well with a screen reader. The binding gives the card no spoken text, so description and temperature are left as separate texts, and a missing temperature is offered as "-°". The card also becomes clickable when no listener is bound, which promises an action that never happens.

Each card should be one screen reader element that speaks its description and known temperature together, in place of the icon and the two texts. It should be clickable only while a listener is bound. What the card shows must not change.

The present executeBindings does two things with the dirty bits. When the item bit or the full-rebind bit is set, it writes a drawable and two texts to the icon, description and temperature views. When the full-rebind bit is set, it attaches cardClickCallback to the card. Nothing there gives the card itself a content description, and the init block, which clears tags on the views and on the card, sets the root tag, creates the callback and calls invalidateAll, does not either.

For a sighted user this is enough, because the eye joins the icon, the words and the number. A screen reader has only what the views expose. The card is a click target with no text of its own, so the reader has to assemble a label from the children or visit them one by one, depending on its own rules. I want the binding to decide the wording, since it already holds all the values.

The clickable state is the second half of the same problem. View.setOnClickListener makes a view clickable as a side effect, and the full rebind calls it whether or not a listener is bound. The comment on onClick says that a click with no listener is dropped. A card without a listener is therefore announced as something to activate, and activating it does nothing.

For the wording, I put the description first and the temperature second, joined by a comma. Take an item with a temperature of 11.6, the description "light rain" and the icon code "10d". Today the views get "light rain", "12°" and the 10d drawable, and the card gets no text from this code. With the new lines the views get exactly the same values, and the card's content description becomes "light rain, 12°".

A missing temperature needs separate care. On screen it is shown as "-°", which reads as a placeholder, but spoken aloud it can sound like a negative sign followed by a unit. For an item with the description "mist" and no temperature, the temperature view still shows "-°" while the card speaks only "mist". To make that possible I keep the rounded number in its own nullable value, degrees, so the code can tell a real reading from the placeholder without comparing strings.

If both parts are missing, dropping them would leave the card silent although it visibly shows "-°". In that case I fall back to the temperature text that is on screen. A blank description is filtered out as well, so an item with 11.6 degrees and no description speaks "12°" without a leading comma. With a null item, the drawable, both texts and the spoken text are all null, so a card that is cleared does not keep announcing its previous weather.

I considered giving the icon a content description and leaving the rest alone. That would make the reader say the condition twice, once for the icon and once for the description view, and it would still leave several pieces to step through. Marking the card as screen reader focusable and the three inner views as not important for accessibility gives one stop for this content. ViewCompat offers the first of these on every platform level, and it lives in the same androidx.core library that ContextCompat already comes from.

The focusable marking matters most for a card without a listener. Once such a card is no longer clickable, a reader has less reason to stop on it, and the weather itself could become hard to reach. These two properties have to be independent: the card can always be read, but it can be activated only when a listener is there. Both the marking and the hiding of the inner views are constant for the life of the binding, so they belong in init and not in a rebind.

For the clickable state, the bits already carry what I need. The example comment in executeBindings says that setVariable(14, l) leaves 0x2, and today that value touches no view. I let 0x2 or 0x8 refresh card.isClickable, which is the mask 0xA. With 0x2 alone the views and the spoken text are left as they are, and only the clickable state is set. The order matters on a full rebind: setOnClickListener would turn the clickable state back on, so the assignment has to follow it.

An alternative is to attach the callback when a listener appears and detach it when the listener goes. I prefer to leave the attachment on full rebind, since one callback serves every item and the existing comment gives that reason. Passing null to setOnClickListener would not switch the clickable state off in any case, so the explicit assignment would still be needed. A click made in code through performClick still reaches the callback, and the comment on onClick has to describe that case along with the new state.

The item branch of executeBindings is already long, mainly because the table of icon codes sits in the middle of it. Adding spoken text there would bury the new rule, so I move the item work to bindItem, with small helpers for the wording and the icon. The table becomes a constant in the companion object and is no longer built on every item bind. The lookup keeps the same fallback: a code that is missing from the table, or null, gives ic_owm_04d, while an item with no weather entry still clears the icon.

There are some visible consequences outside this class. A card without a listener no longer consumes taps, so a touch on it can reach a parent view. Tools that read the accessibility tree will probably find the combined text on the card and not the two texts on the inner views. If the layout already sets a content description on the card, the binding now overwrites it, and that still has to be checked. The same goes for any other view inside the card that speaks for itself.

Creation of the binding stays compatible. The mapper builds it with WeatherCardBinding(view), and the existing test inflates it through DataBindingUtil, and neither needs anything new. One thing to check is whether any code assigns the listener without going through setVariable. Such an assignment would not set 0x2, so the clickable state would wait for the next full rebind. I expect that this is not done, because an item assigned that way would not be drawn either.

A test should pin the spoken text for four items: both values present, temperature missing, description missing, and both missing. It should check in each case that the visible texts are what they are today, including "-°". It should bind a null item after a real one and expect a null content description. For the listener, it should expect the card not to be clickable after the first executePendingBindings without one, to be clickable after setVariable(14, l), and to lose the state again after setVariable(14, null), with the spoken text untouched throughout.

@@ -2,8 +2,10 @@
  * Binds a weather card: an icon, a description and a temperature taken from a WeatherCardItem,
  * plus a card tap that is passed on to the bound listener. setVariable stores the item, the
  * listener or the position, each with its own dirty bit. executeBindings swaps the bits out under
- * the lock, recomputes the three views only when the item bit or the full-rebind bit is set, and
- * attaches the card's listener on a full rebind. The three inner views belong to the base class,
+ * the lock, recomputes the three views and the card's spoken text only when the item bit or the
+ * full-rebind bit is set, attaches the card's listener on a full rebind, and keeps the card
+ * clickable only while a listener is bound. Screen readers get the card's spoken text in place of
+ * the three inner views. The three inner views belong to the base class,
  * which is built from mapBindings slots 1 to 3.
  */
 package ui.binding
@@ -24,6 +26,7 @@
 import app.adapter.listeners.WeatherCardItem
 import kotlin.math.roundToInt
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.util3.cleanWhitespace
 
 class WeatherCardBinding private constructor(root: View, bindings: Array<Any?>) :
@@ -44,7 +47,8 @@
 
     /**
      * Bits: 0x1 item, 0x2 listener, 0x4 position, 0x8 full rebind. invalidateAll in init replaces
-     * the starting -1 with 0x8.
+     * the starting -1 with 0x8. The views and the spoken text follow 0x1 and 0x8, the card's
+     * clickable state follows 0x2 and 0x8, and 0x4 alone updates nothing.
      */
     @JvmField
     var dirtyFlags: Long = -1L
@@ -61,14 +65,21 @@
         (temperatureView as TextView).setTag(null)
         card = bindings[0] as MaterialCardView
         card.setTag(null)
+        // The card speaks for its three inner views, so a screen reader does not visit them one by
+        // one. It stays reachable for the reader even when it is not clickable.
+        for (view in listOf<View>(iconView, descriptionView, temperatureView as TextView)) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setScreenReaderFocusable(card, true)
         setRootTag(root)
         cardClickCallback = ClickListener(this, 1, 1)
         invalidateAll()
     }
 
     /**
-     * Listener, position and item are read at click time, so changing them needs no rebind. With
-     * no listener the click is dropped. A null item is passed on unchanged, a null position as 0.
+     * Listener, position and item are read at click time, so the callback never has to be attached
+     * again when they change. With no listener the card is not clickable, and a click made in code
+     * is dropped. A null item is passed on unchanged, a null position as 0.
      */
     override fun onClick(sourceId: Int, view: View) {
         val listener = this.listener as ItemMenuListener?
@@ -85,71 +96,56 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
-        val item = this.item as WeatherCardItem?
-        val changed = 0x9L and dirtyFlags
-        var drawable: Drawable? = null
-        var description: String? = null
-        val temperatureText: String?
-        val descriptionText: String?
-        if (changed != 0L && item != null) {
-            // rounded temperature, or "-" when missing
-            temperatureText = (item.weather?.main?.temp?.roundToInt()?.toString() ?: "-") + "\u00b0"
-            val context = root.context
-            val weather = item.weather?.weather?.firstOrNull()
-            // Only the first weather entry is used, for both the icon and the description; with no
-            // entry the icon is cleared to null.
-            drawable = if (weather != null) {
-                // An icon code that is missing from the table, or null, falls back to
-                // R.drawable.ic_owm_04d.
-                ContextCompat.getDrawable(
-                    context,
-                    mapOf<String?, Int>(
-                        "01d" to R.drawable.ic_owm_01d,
-                        "01n" to R.drawable.ic_owm_01n,
-                        "02d" to R.drawable.ic_owm_02d,
-                        "02n" to R.drawable.ic_owm_02n,
-                        "03d" to R.drawable.ic_owm_03d,
-                        "03n" to R.drawable.ic_owm_03n,
-                        "04d" to R.drawable.ic_owm_04d,
-                        "04n" to R.drawable.ic_owm_04n,
-                        "09d" to R.drawable.ic_owm_09d,
-                        "09n" to R.drawable.ic_owm_09n,
-                        "10d" to R.drawable.ic_owm_10d,
-                        "10n" to R.drawable.ic_owm_10n,
-                        "11d" to R.drawable.ic_owm_11d,
-                        "11n" to R.drawable.ic_owm_11n,
-                        "13d" to R.drawable.ic_owm_13d,
-                        "13n" to R.drawable.ic_owm_13n,
-                        "50d" to R.drawable.ic_owm_50d,
-                        "50n" to R.drawable.ic_owm_50n
-                    ).getOrDefault(weather.icon, R.drawable.ic_owm_04d)
-                )
-            } else {
-                null
-            }
-            item.weather?.weather?.firstOrNull()?.description?.let {
-                description = cleanWhitespace(it)
-            }
-            // A missing description shows as empty text, not null.
-            descriptionText = description ?: ""
-        } else {
-            // With no item but a changed bit, the drawable and both texts are null, so the card's
-            // views are cleared.
-            descriptionText = null
-            temperatureText = null
-        }
-        if (changed != 0L) {
-            // Example: setVariable(15, item) leaves 0x1, so changed is 0x1 and all three views are
-            // rewritten. setVariable(14, l) leaves 0x2, so changed is 0 and no view is touched.
-            iconView.setImageDrawable(drawable)
-            TextViewBindingAdapter.setText(descriptionView, descriptionText)
-            TextViewBindingAdapter.setText(temperatureView as TextView, temperatureText)
+        // Example: setVariable(15, item) leaves 0x1, so the views and the spoken text are rewritten.
+        // setVariable(14, l) leaves 0x2, so only the card's clickable state is refreshed.
+        if ((dirtyFlags and 0x9L) != 0L) {
+            bindItem(this.item as WeatherCardItem?)
         }
         if ((dirtyFlags and 0x8L) != 0L) {
             // Attached only on a full rebind, since the same callback serves every item.
             card.setOnClickListener(cardClickCallback)
         }
-    }
+        if ((dirtyFlags and 0xAL) != 0L) {
+            // setOnClickListener makes the card clickable, so this has to come after it.
+            card.isClickable = this.listener != null
+        }
+    }
+
+    /**
+     * Writes the item to the three views and to the card's spoken text. A null item clears all
+     * four. Only the first weather entry is used, for both the icon and the description; with no
+     * entry the icon is cleared to null.
+     */
+    private fun bindItem(item: WeatherCardItem?) {
+        val weather = item?.weather?.weather?.firstOrNull()
+        val degrees = item?.weather?.main?.temp?.roundToInt()
+        // rounded temperature, or "-" when missing
+        val temperatureText = item?.let { (degrees?.toString() ?: "-") + "\u00b0" }
+        // A missing description shows as empty text, not null.
+        val descriptionText = item?.let {
+            weather?.description?.let { text -> cleanWhitespace(text) } ?: ""
+        }
+        iconView.setImageDrawable(weather?.let { iconFor(it.icon) })
+        TextViewBindingAdapter.setText(descriptionView, descriptionText)
+        TextViewBindingAdapter.setText(temperatureView as TextView, temperatureText)
+        // The "-" placeholder is spoken only when there is nothing else to say.
+        val knownTemperature = temperatureText.takeIf { degrees != null }
+        card.contentDescription = spokenText(descriptionText, knownTemperature) ?: temperatureText
+    }
+
+    /** Joins the parts that have text, as in "light rain, 12\u00b0"; null when neither has any. */
+    private fun spokenText(description: String?, temperature: String?): String? =
+        listOfNotNull(description, temperature)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    /** A code that is missing from the table, or null, falls back to R.drawable.ic_owm_04d. */
+    private fun iconFor(code: String?): Drawable? =
+        ContextCompat.getDrawable(
+            root.context,
+            iconsByCode.getOrDefault(code, R.drawable.ic_owm_04d)
+        )
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -203,6 +199,28 @@
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
+        /** Weather icon codes and their drawables; "d" is day and "n" is night. */
+        private val iconsByCode = mapOf<String?, Int>(
+            "01d" to R.drawable.ic_owm_01d,
+            "01n" to R.drawable.ic_owm_01n,
+            "02d" to R.drawable.ic_owm_02d,
+            "02n" to R.drawable.ic_owm_02n,
+            "03d" to R.drawable.ic_owm_03d,
+            "03n" to R.drawable.ic_owm_03n,
+            "04d" to R.drawable.ic_owm_04d,
+            "04n" to R.drawable.ic_owm_04n,
+            "09d" to R.drawable.ic_owm_09d,
+            "09n" to R.drawable.ic_owm_09n,
+            "10d" to R.drawable.ic_owm_10d,
+            "10n" to R.drawable.ic_owm_10n,
+            "11d" to R.drawable.ic_owm_11d,
+            "11n" to R.drawable.ic_owm_11n,
+            "13d" to R.drawable.ic_owm_13d,
+            "13n" to R.drawable.ic_owm_13n,
+            "50d" to R.drawable.ic_owm_50d,
+            "50n" to R.drawable.ic_owm_50n
+        )
+
         init {
             // Slot 4 of mapBindings receives the view with this id; this binding does nothing else
             // with it.
